The followed-feed grid test claims that every seventh photo spans both columns and that the count starts again after the unseen photos. It only checks two new photos followed by seven seen ones, so no block ever reaches an eighth photo. A grid that made only the first photo of each block wide would still pass. I want the test to cover blocks longer than seven, so that the repeat inside a block is checked as well as the restart between blocks. The existing case should be kept, and both cases should share the same setup.

The present test does everything inline in one method. It starts the server, seeds seven photos for the other account, and places the device. It logs in, subscribes, and fetches the followed feed once. Then it adds two new photos and refreshes the profile. It waits until the profile's notices report two unseen photos, then opens the home screen. It lets the looper and the pager settle, finds the followed-photos fragment on the third tab, and waits until the grid has nine photo rows. Only then does it compare the spans with a literal list.

The javadoc promises two things: every seventh photo spans both columns, and the pattern restarts where the unseen photos end. The assertion only proves the second. With two new photos, the new block ends before any repeat could happen. With seven seen photos, the seen block holds exactly positions 0 to 6, so its last photo is the one just before the next wide one would fall. The expected list 2, 1, 2, 1, 1, 1, 1, 1, 1 is therefore also what an adapter would produce if it made only position 0 of each block wide and never repeated. Half of the documented behaviour has no check.

The need is a second case whose blocks both run past seven photos. The setup it needs is the same as the existing one except for the two counts. The counts appear in four places in the body. The seeding loop of seen photos runs to 7. The loop of new photos runs to 2. The notice wait compares against 2. The size wait compares against 9, the sum of the other two. Copying the whole body into a second test would double the most fragile part of the file: the looper idling, the two computeScroll calls, and the waits on the fragment and its view. If that ever needs adjusting, two copies would drift apart.

So I turn the body into a helper that takes the number of seen photos and the number of new ones, and returns the grid once it holds all of them. The tests only state the counts and the expected spans. The helper keeps the body's lines as they are apart from the four places where a number becomes a parameter. It stays an instance method because UiNavigator.showHomeScreen is called with this, and it declares throws Exception just as the test did. The two parameters are never reassigned, so the lambdas in the waits can capture them.

For the new case I choose nine seen photos and eight new ones. Eight new photos put a second wide photo at the end of the new block, at position 7. Nine seen photos put one inside the seen block, at position 7 of that block, followed by one more normal photo. That trailing photo shows the wide one is not just the block's last item. The expected list is 2, 1, 1, 1, 1, 1, 1, 2 for the new block, followed by 2, 1, 1, 1, 1, 1, 1, 2, 1 for the seen block. That gives seventeen entries, with wide photos at overall positions 0, 7, 8 and 15. The 2 at 7 directly followed by the 2 at 8 also pins the restart: a count running straight through would make 7 and 14 wide instead.

Under the present lines there is no way to ask for these counts at all; the only run seeds 7 and 2 and yields the nine-entry list. Under the new lines, followedGrid(7, 2) reproduces that run exactly: the same seeding, the same wait for two notices, and the same wait for nine rows. The first test keeps its name and its literal expected list, so nothing is loosened. followedGrid(9, 8) waits for eight notices and seventeen rows and compares the seventeen-entry list.

One edge I have to think about is the notice wait. The existing comment explains that the feed is fetched once before the new photos exist, so that only those are counted as unseen. With eight new photos the notice should probably read eight, by the same logic. The fetch still happens before the new photos are seeded, so the wait on fresh is the right condition. The home screen still turns to the third tab because the count is nonzero. I keep the fetch and the ordering unchanged and only generalise the comment, which currently speaks of "those two" and "not all nine".

The comment before the home screen also says the profile carries "the count of two". I reword it to refer to the count of new photos, since that is now a parameter. The comment explaining the nine-entry expectation moves with the assertion into the first test, where it still describes exactly that case. The second test gets its own comment spelling out which photos are wide. The file header described a single run with seven and two photos, so I rewrite it to describe the shared setup in general terms and say that the tests cover blocks shorter and longer than the pattern.

I considered deriving the expected list in code from the two counts, for example as position modulo seven within each block. That would restate the adapter's rule in the test and could agree with a wrong implementation in the same way. Literal lists, checked by hand, say plainly what the grid should look like.

The @After method stops the server field, which the helper still assigns as its first step, so teardown works for both tests. The photowriters and spans helpers are untouched. spans still filters on the same view type and reads getSpanSize per position, so both tests read spans the same way the original did.

What the two tests pin down together: the first block always starts wide, the pattern repeats every seven photos inside a block, and a new count begins at the first seen photo whatever length the new block had. A regression in either the repeat or the restart now fails at least one of them.

@@ -1,8 +1,9 @@
 /*
- * Seeds seven photos by another account, has the logged-in user subscribe and fetch the followed
- * feed once, then adds two newer photos and opens the home screen. Once the profile reports two
- * unseen photos, the third page of the home pager holds the followed-photos fragment. The test
- * then reads from its PhotowritesFeedAdapter the span of every row of one view type.
+ * Seeds photos by another account, has the logged-in user subscribe and fetch the followed feed
+ * once, then adds newer photos and opens the home screen. Once the profile reports those as
+ * unseen, the third page of the home pager holds the followed-photos fragment. Each test then
+ * reads from its PhotowritesFeedAdapter the span of every row of one view type, for blocks
+ * shorter and longer than the seven-photo pattern.
  */
 package com.evneza.app.agakat2.view.adapters;
 
@@ -49,22 +50,47 @@
      */
     @Test
     public void everySeventhPhotoIsWideCountingAfreshAfterTheNewOnes() throws Exception {
+        RecyclerView grid = followedGrid(7, 2);
+        // Two new photos come first, then the seven seen ones. The count restarts after the new
+        // ones, so position 0 of each block is wide: New 1 gets 2, New 2 gets 1, Seen 1 gets 2
+        // again, and the six after it get 1.
+        assertEquals(Arrays.asList(2, 1, 2, 1, 1, 1, 1, 1, 1), spans(grid));
+    }
+
+    /**
+     * When both blocks run past seven photos, the eighth of each is wide again, so the pattern
+     * repeats inside a block as well as restarting between them.
+     */
+    @Test
+    public void theEighthPhotoOfEachBlockIsWideAgain() throws Exception {
+        RecyclerView grid = followedGrid(9, 8);
+        // Eight new photos, then nine seen ones. Within each block positions 0 and 7 are wide:
+        // New 1 and New 8 get 2, Seen 1 and Seen 8 get 2, and every other photo gets 1.
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 2, 1), spans(grid));
+    }
+
+    /**
+     * Seeds {@code seen} photos by another account, lets the logged-in user follow it and fetch
+     * the feed once, then adds {@code fresh} newer photos and returns the grid of the third home
+     * tab once it holds all of them.
+     */
+    private RecyclerView followedGrid(int seen, int fresh) throws Exception {
         server = StartedApp.startServer();
         String ann = Seed.account(server, "ann@example.org");
-        for (int i = 1; i <= 7; i++) Seed.photo(server, ann, 55.75, 37.62, "Seen " + i);
+        for (int i = 1; i <= seen; i++) Seed.photo(server, ann, 55.75, 37.62, "Seen " + i);
         Seed.placeDevice(55.76, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
         String me = UserProfileManager.getCurrentUserToken();
         StartedApp.call(server, "user/subscribe", "token=" + me + "&user_id=" + Seed.userId(server, ann), null);
-        // The feed is fetched once before the two new photos exist, and the wait below expects
-        // only those two to be counted as unseen, not all nine.
+        // The feed is fetched once before the new photos exist, and the wait below expects only
+        // those to be counted as unseen, not the seen ones as well.
         StartedApp.call(server, "feed/photowriters", "token=" + me, null);
-        for (int i = 1; i <= 2; i++) Seed.photo(server, ann, 55.75, 37.62, "New " + i);
+        for (int i = 1; i <= fresh; i++) Seed.photo(server, ann, 55.75, 37.62, "New " + i);
         // The app hears of it as on a push; Home then turns to the third tab, now their photos.
         UserProfileManager.refreshProfile();
-        // Home is shown only after the profile carries the count of two, since the tab it turns to
-        // depends on that notice.
-        StartedApp.waitFor(() -> UserProfileManager.getCurrentUser().getNotices().photowriters == 2);
+        // Home is shown only after the profile carries the count of new photos, since the tab it
+        // turns to depends on that notice.
+        StartedApp.waitFor(() -> UserProfileManager.getCurrentUser().getNotices().photowriters == fresh);
         UiNavigator.showHomeScreen(this);
         // The frames that draw the pager's scroll to that tab.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -75,11 +101,8 @@
         // up.
         StartedApp.waitFor(() -> photowriters(feed) != null && photowriters(feed).getView() != null);
         RecyclerView grid = Seed.all(photowriters(feed).getView(), RecyclerView.class).get(0);
-        StartedApp.waitFor(() -> spans(grid).size() == 9);
-        // Two new photos come first, then the seven seen ones. The count restarts after the new
-        // ones, so position 0 of each block is wide: New 1 gets 2, New 2 gets 1, Seen 1 gets 2
-        // again, and the six after it get 1.
-        assertEquals(Arrays.asList(2, 1, 2, 1, 1, 1, 1, 1, 1), spans(grid));
+        StartedApp.waitFor(() -> spans(grid).size() == seen + fresh);
+        return grid;
     }
 
     private static PhotowritesFeedFragment photowriters(FeedActivity feed) {
